The forgot-password test only covers the happy path: a matching new password and confirmation reset the account, and the old password stops working. Nothing checks what happens when the confirmation differs from the new password. A regression there could either reset the account to one of the two typed values or close the screen as if the reset had succeeded, and no test would catch it. We want coverage for the mismatch case: the screen stays open and the account keeps its old password. The phone, masked-number and SMS steps should not be copied a second time to get it.

The single test does everything inline. It builds the activity through `Robolectric.buildActivity` with `ForgetPwdActivity.getCallingIntent` and types `PHONE`. It clicks next step, waits for `textview_mobile` and asserts the masked `138*****000`. Then it clicks send, fills `edittext_authcode` from `smsCode(PHONE)` and waits for the latest dialog to close. After that it types `newpass1` into both password fields, clicks reset, waits for `isFinishing`, checks that the countdown label stops after destroy, and finally logs in with the new and old passwords. The old password appears only as the literal `"studio123"` in the last assertion.

The gap is the confirmation check. Whatever the screen does with `edittext_confirm_new_pwd`, the test always types the same value into both fields, so the comparison is never exercised. A break there is a real risk in this flow. If the screen sent `edittext_new_pwd` regardless of the confirmation, the user would end up with a password they never confirmed. If it finished on any click, the user would believe the reset worked. Both failures are observable from the outside: whether the activity finishes, and which password `logIn` accepts afterwards.

A second test needs the same first half of the flow: phone, next step, masked number, send, SMS code, dialog closed. Copying those dozen lines would leave two copies of the waits and of their comments, which is exactly where timing fixes tend to be applied to one copy and not the other. So I pull that part into a static helper, `openAtCodeStep`, that returns the controller at the point where the code is filled in. I keep the masked-number assertion inside it, so both tests still check it. The password entry and reset click become a second helper, `resetTo(activity, password, confirmation)`. The existing test then reads as start server, open at code step, reset to `newpass1`/`newpass1`, and everything after the reset click stays as it is.

I considered keeping the flow inline and adding the mismatch as a branch inside the one test, since the server is started per test anyway. That fails for two reasons. A successful reset finishes the activity, so there is no screen left to try a mismatch on. And the server's state after one reset would colour the next check. Separate tests each start `MallServer` and the existing `@After` stops it, so each one begins from the seeded password. The helpers are static and take nothing but the activity and the two typed values, or nothing at all, which matches how the file already leans on static helpers from `AccountTests`.

The old password deserves a name now that two tests rely on it. I add `OLD_PASSWORD = "studio123"` next to `PHONE`, with a comment saying it is the seeded password. The existing final assertion uses the constant instead of the literal. The value and the expected message `手机号或密码错误` stay exactly as they are, so that check is not loosened.

For the new test, `mismatchedConfirmationLeavesTheOldPassword`, I reach the code step and call `resetTo(activity, "newpass1", "newpass2")`. The awkward part is asserting that something does not happen. There is no condition for `waitFor` to wait on, so I advance the main looper by one second with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, the same mechanism the countdown check uses, and then assert `assertFalse(activity.isFinishing())`. That needs a new static import of `assertFalse`. A rejection is most likely decided on the screen before any request goes out, so one second of looper time should be more than enough. I rely on it only as a guard. The stronger evidence comes from the server.

After destroying the screen, the test logs in three times. `logIn(PHONE, OLD_PASSWORD)` must return `PHONE`. `logIn(PHONE, "newpass1")` and `logIn(PHONE, "newpass2")` must both return `手机号或密码错误`. Checking both typed values matters: a screen that ignored the confirmation would have sent `newpass1`, and one that read the wrong field might have sent `newpass2`. Either way the old password would stop working too. These checks go through the server, so they do not depend on how long the looper ran. They do depend on `logIn` going to the server synchronously, which is probably how it works given that the existing test uses its result right away.

Take the two inputs concretely. With `newpass1` in both fields, the existing test still ends with `logIn(PHONE, "newpass1")` returning `13800000003`, and `logIn(PHONE, OLD_PASSWORD)`, that is `studio123`, returning `手机号或密码错误`, the same outcome as today. With `newpass1` and `newpass2`, the screen is expected to still be open after one second. `studio123` must return `13800000003`, and both `newpass1` and `newpass2` must return the error message. A faulty screen that submits the first field would instead make `studio123` return the error, and the test would fail on that line.

Edge cases around the helpers: `openAtCodeStep` declares its controller and activity `final` locally, because the lambdas passed to `waitFor` capture `activity`, just as they do now. The existing test still calls `screen.get()` itself, since it needs the activity for `isFinishing` and for the countdown label. The new test destroys its screen too, with `pause().stop().destroy()`, so the countdown started by the send click does not outlive it. I leave the countdown assertion in the original test only, because that test's purpose is the finished screen.

The file's header comment describes the flow and which password logs in. I extend it by one sentence so it also promises the mismatch behaviour, and I move the "after the send" and "read only once" comments into the helper along with the code they describe. No name that other code uses changes: `PHONE`, the class and the existing test method keep their names, and `reseed` still stops the server after each test.

@@ -2,7 +2,8 @@
  * Walks the forgot-password flow on one screen against MallServer: the phone, its masked form, the
  * SMS code, the new password, and then which password logs in. The server is started inside the
  * test and stopped after it, so the changed password stays with this test. Destroying the screen
- * must also halt the send button's countdown label.
+ * must also halt the send button's countdown label. A confirmation that differs from the new
+ * password must keep the screen open and leave the old password in place.
  */
 package com.zenmelia.sgsbmall.view.forgetpwd;
 
@@ -11,6 +12,7 @@
 import static com.zenmelia.sgsbmall.view.AccountTests.smsCode;
 import static com.zenmelia.sgsbmall.MallTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,9 @@
      */
     static final String PHONE = "13800000003";
 
+    /** The password {@link #PHONE} has when the server starts, before any reset. */
+    static final String OLD_PASSWORD = "studio123";
+
     /**
      * Stops the server this test started, after the test ends, whether it passed or failed.
      */
@@ -49,9 +54,11 @@
         MallServer.stop();
     }
 
-    @Test
-    public void newPasswordLogsInAndTheOldOneNoLonger() {
-        MallServer.start();
+    /**
+     * Opens the screen, enters {@link #PHONE}, moves to the code step, checks the masked number
+     * and fills in the SMS code the server issued.
+     */
+    private static ActivityController<ForgetPwdActivity> openAtCodeStep() {
         final ActivityController<ForgetPwdActivity> screen = Robolectric.buildActivity(ForgetPwdActivity.class,
                 ForgetPwdActivity.getCallingIntent(RuntimeEnvironment.getApplication())).setup();
         final Activity activity = screen.get();
@@ -67,9 +74,22 @@
         click(activity.findViewById(R.id.textview_send_authcode));
         ((EditText) activity.findViewById(R.id.edittext_authcode)).setText(smsCode(PHONE));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) activity.findViewById(R.id.edittext_new_pwd)).setText("newpass1");
-        ((EditText) activity.findViewById(R.id.edittext_confirm_new_pwd)).setText("newpass1");
+        return screen;
+    }
+
+    /** Types the new password and its confirmation, then asks for the reset. */
+    private static void resetTo(Activity activity, String password, String confirmation) {
+        ((EditText) activity.findViewById(R.id.edittext_new_pwd)).setText(password);
+        ((EditText) activity.findViewById(R.id.edittext_confirm_new_pwd)).setText(confirmation);
         click(activity.findViewById(R.id.textview_reset_pwd));
+    }
+
+    @Test
+    public void newPasswordLogsInAndTheOldOneNoLonger() {
+        MallServer.start();
+        final ActivityController<ForgetPwdActivity> screen = openAtCodeStep();
+        final Activity activity = screen.get();
+        resetTo(activity, "newpass1", "newpass1");
         // Finishing marks a completed reset; the two logins below depend on it.
         waitFor(activity::isFinishing);
         // leaving the step stops its code countdown: the send label ticks no more
@@ -84,6 +104,24 @@
         // logIn returns the account's phone on success and the server's message on failure, as
         // these two checks read it.
         assertEquals(PHONE, logIn(PHONE, "newpass1"));
-        assertEquals("手机号或密码错误", logIn(PHONE, "studio123"));
+        assertEquals("手机号或密码错误", logIn(PHONE, OLD_PASSWORD));
+    }
+
+    @Test
+    public void mismatchedConfirmationLeavesTheOldPassword() {
+        MallServer.start();
+        final ActivityController<ForgetPwdActivity> screen = openAtCodeStep();
+        final Activity activity = screen.get();
+        resetTo(activity, "newpass1", "newpass2");
+        // A confirmation that differs from the new password is refused: after a second of
+        // main-looper time the screen is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
+        screen.pause().stop().destroy();
+
+        // Neither typed password reached the server; the old one still logs in.
+        assertEquals(PHONE, logIn(PHONE, OLD_PASSWORD));
+        assertEquals("手机号或密码错误", logIn(PHONE, "newpass1"));
+        assertEquals("手机号或密码错误", logIn(PHONE, "newpass2"));
     }
 }
